The activity passed to `loadData` is supposed to be held only weakly while the topic request runs. However, the calendar lookup for new-sale games reaches it directly, so a pending request keeps a closed screen in memory. The weak reference can therefore never do its job.

A pending request should no longer keep the activity alive. If the activity is gone when the response arrives, the topics must still be published, including the new-sale sections with their game lists filled, just without calendar lookups. While the activity is alive, subscribed states should be worked out as they are today.

`loadData` wraps its `activity` parameter in a `WeakReference` and hands that reference to `getSupported`, so the intent is clear: the response callback should not own the screen. The intent fails in `fillGameListForNewGameSaleTopicGameListInfo`. That function receives only the sale info and a `hasCalendarPermissions` boolean, yet it calls `hasCalendarEvent` with `context = activity`. No parameter or local of that name exists in the function, so the name resolves to the parameter of `loadData`. Kotlin then stores the activity as a strong reference inside the anonymous `ProtocolCallback`.

As long as the network layer holds the callback, it also holds the activity, and through it the whole view tree. The caller is a fragment that passes its own activity and gets this model from `ViewModelProviders`, so the model can outlive one activity instance, for example across a rotation. A slow request then keeps the old instance in memory. The `weakReferenceActivity.get()` call cannot return null in practice, because the callback that runs it keeps the activity reachable.

Removing the strong capture is not enough by itself, because it makes the null case real. Today `getSupported` calls `onFinished` for new-sale content only inside `if (activity != null)`, with no else branch for that check. Once the activity can be collected, a response containing a new-sale topic would be silently dropped, and observers would get neither a value nor an error. Both halves have to change together: the lookup must use the activity obtained from the weak reference, and `onFinished` must run whether or not that activity still exists.

I replace the boolean with a nullable `calendarActivity: Activity?` that travels through both fill functions. It is non-null only when the activity is alive and `READ_CALENDAR` is granted, so one value answers both whether to look up events and with which context. I could keep the boolean and add the activity as a second parameter, but that allows a combination where the permission is true and the activity is missing. Switching to the application context from `Utils.getApp()` would also avoid the capture. But I would first have to check that `hasCalendarEvent` accepts and behaves well with it, whereas passing the activity keeps the call as it is.

Take a response with one new-sale topic whose shop has two games, where the screen closes while the request is pending. Under the present lines the callback keeps the activity reachable, `get()` returns it, and with the permission granted both lookups run against a closed screen. Under the new lines the callback holds only the weak reference. If the activity has been collected, `get()` returns null, both games are still put into `gameList`, the lookups are skipped, and `onFinished` publishes the list. If it has not been collected yet, the lookups still run, which is harmless.

With a live activity and the permission granted, `calendarActivity` is that activity and `isSubscribed` is set from the same `hasCalendarEvent` arguments as before. With the permission denied it is null, which skips the lookup exactly as `false` does now. When lookups are skipped, `isSubscribed` is left untouched, so a game already in the held list keeps its last known state. The permission is now read once before the loop instead of once per topic, so two new-sale topics cause one check rather than two.

The error path keeps its meaning. If the permission check or a fill throws, the catch block fills every new-sale topic again, now passing null where it passed `false`. `onFinished` moves below the whole `if`, so a single call covers a live activity, a missing one, and a response without new-sale topics. The comments on the weak reference also need to say that the callback must not use the parameter directly, since that is the mistake being corrected.

A test should pin down two things. With a pending callback held by a fake protocol, the activity should become collectable once the test drops its own reference. With the reference cleared, a response containing a new-sale topic should still be published with its `gameList` filled and without any call to `hasCalendarEvent`. A live activity with the permission granted should still produce the looked-up subscribed state.

@@ -84,8 +84,9 @@
      */
     fun loadData(activity: Activity, isRefresh: Boolean, needCache: Boolean, labelId: Int) {
 
-        // Only getSupported uses this, to read the calendar permission when new-sale sections are
-        // present.
+        // The request callback must reach the activity only through this reference. Using the
+        // activity parameter inside the callback would keep the screen alive until the request
+        // ends.
         val weakReferenceActivity = WeakReference(activity)
 
         val sessionService = WGServiceManager.findService(SessionServiceProtocol::class.java)
@@ -222,7 +223,7 @@
 
                 // Keeps only topics of a known type, in their original order. Discount topics are
                 // prepared as they pass, and new-sale topics are collected for a second pass,
-                // which needs the activity to check the calendar permission.
+                // which uses the activity, if it still exists, for the calendar lookups.
                 private fun getSupported(
                     weakReferenceActivity: WeakReference<Activity>,
                     topicGameListInfos: List<TopicList>,
@@ -253,19 +254,18 @@
                         }
                     }
                     if (!ObjectUtils.isEmpty(newGameSaleListInfos)) {
-                        // The permission check needs a live activity, which is why only a weak
-                        // reference is held here.
+                        // The activity may be gone by the time the response arrives. The topics
+                        // are then filled without calendar lookups and still published.
                         val activity = weakReferenceActivity.get()
                         if (activity != null) {
                             try {
+                                val hasCalendarPermissions = PermissionUtils.isPermissionGranted(
+                                    activity,
+                                    Manifest.permission.READ_CALENDAR
+                                )
+                                val calendarActivity = if (hasCalendarPermissions) activity else null
                                 for (topicGameListInfo in newGameSaleListInfos) {
-                                    fillNewGameSaleTopicContent(
-                                        topicGameListInfo,
-                                        PermissionUtils.isPermissionGranted(
-                                            activity,
-                                            Manifest.permission.READ_CALENDAR
-                                        )
-                                    )
+                                    fillNewGameSaleTopicContent(topicGameListInfo, calendarActivity)
                                 }
                             } catch (e: Throwable) {
                                 // If the permission check or a fill throws, every new-sale topic
@@ -274,19 +274,23 @@
                                 // an empty list.
                                 TLog.printStackTrace(e)
                                 for (topicGameListInfo in newGameSaleListInfos) {
-                                    fillNewGameSaleTopicContent(topicGameListInfo, false)
-                                }
-                            }
-                            onFinished(tmpListInfos)
-                        }
-                    } else {
-                        onFinished(tmpListInfos)
-                    }
-                }
-
+                                    fillNewGameSaleTopicContent(topicGameListInfo, null)
+                                }
+                            }
+                        } else {
+                            for (topicGameListInfo in newGameSaleListInfos) {
+                                fillNewGameSaleTopicContent(topicGameListInfo, null)
+                            }
+                        }
+                    }
+                    onFinished(tmpListInfos)
+                }
+
+                // calendarActivity is null when the activity is gone or the calendar permission is
+                // missing; the calendar lookups are then skipped.
                 private fun fillNewGameSaleTopicContent(
                     topicList: TopicList,
-                    hasCalendarPermissions: Boolean
+                    calendarActivity: Activity?
                 ) {
                     // Only NewGameSaleTopicGameListInfo sub-topics carry sale shops; other
                     // sub-topics are skipped.
@@ -294,7 +298,7 @@
                         if (topicGameListInfo is NewGameSaleTopicGameListInfo) {
                             fillGameListForNewGameSaleTopicGameListInfo(
                                 topicGameListInfo,
-                                hasCalendarPermissions
+                                calendarActivity
                             )
                         }
                     }
@@ -302,7 +306,7 @@
 
                 private fun fillGameListForNewGameSaleTopicGameListInfo(
                     newGameSaleTopicGameListInfo: NewGameSaleTopicGameListInfo,
-                    hasCalendarPermissions: Boolean
+                    calendarActivity: Activity?
                 ) {
                     for (newGameSaleShop in newGameSaleTopicGameListInfo.saleShopList) {
                         // The flat list is rebuilt from saleDataList on each call, so calling it
@@ -327,12 +331,12 @@
                                 // selected.
                                 newGameSaleShop.isShopSelected = true
 
-                                if (hasCalendarPermissions) {
+                                if (calendarActivity != null) {
                                     // Calendar times come in seconds and are multiplied by 1000
                                     // for the millisecond lookup, which decides the subscribed
                                     // state.
                                     game.isSubscribed = hasCalendarEvent(
-                                        context = activity,
+                                        context = calendarActivity,
                                         title = game.getCalendarTitle(),
                                         beginTimeMillis = game.getCalendarBeginTime() * 1000L,
                                         endTimeMillis = game.getCalendarEndTime() * 1000L
